The code that fills in the entries publishing screen repeats itself. The circle prefix is chosen in two branches, and the coloured part of that line depends on a hand-counted prefix length that would go wrong as soon as the wording changed. The tips heading and the tips themselves each spell out the same text styling, and the word counter repeats its input clean-up and colour call. Please simplify this so each rule is stated once and a later wording or style change cannot be half applied. What the user sees must stay exactly the same.

The screen's binding code works today, so this is about how many places have to agree with each other. In bindData the prefix expression that picks between the two labels on mPresenter.isGroup appears word for word in both branches of the circleName check. Anyone rewording a label has to remember both copies, and a missed second one would only show up when the circle has no name, which is the case least likely to be looked at.

The span is the more fragile part. It starts at a literal 6 and ends at 6 plus the name length, and a comment explains that both prefixes happen to be six characters long. That is correct now, but nothing ties the number to the strings. If one label grew to seven characters, the colour would start on the last character of the prefix and stop one character short of the end of the name. The end expression also tests circleName for emptiness again, although the enclosing condition has already ruled that out.

I choose the prefix once, ahead of the branch, and take the bounds from the text itself: preText.length() as the start and spanStr.length() as the end. A named constant for 6 would tidy the literal but would still have to be kept in step with two strings by hand, so deriving the value is the better fix. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

Take isGroup true and a circleName of "abcd". The present lines build a ten-character string and colour from 6 to 6+4, that is 6 to 10. The new lines get 6 from the prefix and 10 from the whole string, so the span is identical. With a null or empty name, both versions put the bare prefix into mSelectTitle with no span at all.

The tips area has the same trouble in a different form. The heading and each tip create a TextView, set a text, a colour, a line spacing multiplier of 1.2f and a size of 12 dip converted to pixels, then add it with MATCH_PARENT and WRAP_CONTENT. The real differences are the colour resource, the 2 dip top margin on the tips, and the single-line, ellipsized treatment of the heading. Those differences are hard to spot among the shared lines.

I move the shared part into one private method, addTipsView, which takes the text, the colour resource and the top margin in pixels, and returns the view it has added. The heading passes 0, which equals the margin a fresh LinearLayout.LayoutParams has, and then applies setSingleLine, setLines and setEllipsize to the returned view. Those three now run after the view is attached, but still within the same bindData call, before a layout pass can happen, so nothing is drawn in a half-configured state. I considered a boolean for the heading style, but a flag with one user would only hide the difference inside the helper. The text parameter is a CharSequence because that is all setText and the emptiness checks need.

The else branch also clears mEntriesTipsContainer before showing it. That call is redundant as long as the container is already emptied ahead of the emptiness check, which I confirm before dropping it, because otherwise a second bindData would stack old tips under new ones. The guards on an empty heading and on empty items stay where they are, so a blank string still produces no view and no gap.

In afterTextChanged the input is converted and trimmed once for the count and again for the submit button, and the two colour branches differ only in the resource they name. I keep the trimmed text in a local and pick the resource with a conditional on the same wordNum >= 1000 test. With "  hello " typed and an eight-character topic, both versions show 13 in the ordinary colour and enable the button. At a total of 999 the ordinary colour still applies, and at 1000 the highlight does. Blank input still disables the button whatever the topic is, since only the typed text is examined.

Nothing that callers touch changes. An existing test waits for mGameTitleTv to receive text and then compares it with the expected topic. The field and its contents are left alone, so that check should hold as before. The only new member is private, and no signature is altered.

If I pin this down with tests, the useful ones are on the seams: the span bounds for both values of isGroup with a short name, the bare prefix for an empty name, and binding twice with different tips to show that the container holds only the latest set. A heading plus one blank and one real tip should give two child views, with a top margin on the second only. For the counter, totals of 999 and 1000 cover both sides of the colour switch, and input made only of spaces covers the disabled button.

@@ -81,16 +81,15 @@
 
     public void bindData(EntriesConfig configs) {
         mPresenter.circleName = configs.getCircleName();
+        String preText = mPresenter.isGroup ? "发布的部落：" : "发布的家族：";
         if (!TextUtils.isEmpty(mPresenter.circleName)) {
-            String preText=mPresenter.isGroup?"发布的部落：":"发布的家族：";
-            SpannableString spanStr = new SpannableString(preText+mPresenter.circleName);
+            SpannableString spanStr = new SpannableString(preText + mPresenter.circleName);
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_ff08AAE6));
-            // The span starts at 6 because both prefixes are six characters long, so only the name
-            // is coloured. For example, a 4-character name gives a span from 6 to 10.
-            spanStr.setSpan(span, 6, 6+(TextUtils.isEmpty(mPresenter.circleName) ? 0 : mPresenter.circleName.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span runs from the end of the prefix to the end of the text, so only the name is
+            // coloured. For example, a 4-character name gives a span from 6 to 10.
+            spanStr.setSpan(span, preText.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mSelectTitle.setText(spanStr);
         } else {
-            String preText=mPresenter.isGroup?"发布的部落：":"发布的家族：";
             mSelectTitle.setText(preText);
         }
 
@@ -112,37 +111,39 @@
         if (configs.configs == null || configs.configs.text == null || configs.configs.text.content == null || configs.configs.text.content.size() == 0) {
             mEntriesTipsContainer.setVisibility(View.GONE);
         } else {
-            mEntriesTipsContainer.removeAllViews();
             mEntriesTipsContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(configs.configs.text.title)) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(configs.configs.text.title);
-                textView.setSingleLine();
-                textView.setLines(1);
-                textView.setTextColor(getResources().getColor(R.color.item_h3_text_color));
-                textView.setLineSpacing(0, 1.2f);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GroupUtil.dipToPixel(getActivity(), 12));
-                mEntriesTipsContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                TextView titleView = addTipsView(configs.configs.text.title, R.color.item_h3_text_color, 0);
+                titleView.setSingleLine();
+                titleView.setLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             // Each non-empty tip becomes its own TextView with a 2dp top margin. Empty strings are
             // skipped and leave no gap.
             for (String item : configs.configs.text.content) {
                 if (!TextUtils.isEmpty(item)) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(item);
-                    textView.setTextColor(getResources().getColor(R.color.item_h2_text_color));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GroupUtil.dipToPixel(getActivity(), 12));
-                    textView.setLineSpacing(0, 1.2f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = GroupUtil.dipToPixel(getActivity(), 2);
-                    mEntriesTipsContainer.addView(textView, params);
+                    addTipsView(item, R.color.item_h2_text_color, GroupUtil.dipToPixel(getActivity(), 2));
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends a text view in the style shared by the tips title and the tips, and returns it so
+     * the caller can adjust it further. The top margin is in pixels.
+     */
+    private TextView addTipsView(CharSequence text, int colorRes, int topMargin) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GroupUtil.dipToPixel(getActivity(), 12));
+        textView.setLineSpacing(0, 1.2f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mEntriesTipsContainer.addView(textView, params);
+        return textView;
     }
 
     public void showLoadSuccess() {
@@ -171,14 +172,12 @@
         // Adds the trimmed input length to the topic length. For example, "  hello " with a
         // 10-character topic gives 5 + 10 = 15. At 1000 or more the counter takes the highlight
         // colour.
-        int wordNum = s.toString().trim().length() + mGameTitleTv.getText().length();
+        String input = s.toString().trim();
+        int wordNum = input.length() + mGameTitleTv.getText().length();
         mWordCount.setText(String.valueOf(wordNum));
-        if (wordNum >= 1000) {
-            mWordCount.setTextColor(getResources().getColor(R.color.sliding_tab_strip_selected_color));
-        } else {
-            mWordCount.setTextColor(getResources().getColor(R.color.item_h2_text_color));
-        }
+        int colorRes = wordNum >= 1000 ? R.color.sliding_tab_strip_selected_color : R.color.item_h2_text_color;
+        mWordCount.setTextColor(getResources().getColor(colorRes));
         // Only the typed text decides this, so a topic alone never enables submitting blank input.
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(input));
     }
 }
